Price formatting, span building and the countdown parts probably run for every list row or every timer tick, so they are the first helpers anyone will want to speed up. Today the tests would not protect such work. They check the countdown parts for 90061 seconds only, and never check that an earlier span result survives the next call. Please extend the existing tests so that a faster version with reused state or shortcut arithmetic cannot silently change what appears on screen. Cover unit boundaries, back-to-back calls and results still held. Every existing check stays.

The helpers behind these tests are small, but they probably run often: a countdown asks for its parts every second, and a list formats a price for each row it binds. The usual ways to make such code cheaper are to reuse a formatter or a builder, or to replace general arithmetic with shortcuts. This file holds only tests, so it cannot make the helpers faster itself. What it can do is make that work safe, and at the moment it leaves clear gaps.

The largest gap is the countdown. The hour, minute and second checks all use 90061, which the comment breaks down as 86400 + 3600 + 60 + 1, so each of these parts is "01". That value sits one unit above every boundary and never on one. Suppose a quicker hour calculation removes whole days only when the input is greater than 86400. For 90061 it still gives "01" and passes, but for 86400 it gives "24". With the new checks the hour for 86400 must be "00", so the mistake fails at once.

I therefore check both sides of each boundary: 86400 and 86399, 3600 and 3599, 60 and 59. At 86399 the expected parts are day "0", hour "23", minute "59" and second "59". At 86400 they are "1", "00", "00" and "00". The values run downwards because a countdown does, so a helper that remembers its previous answer meets them in a realistic order. I write each call with a literal instead of looping over a list, since a literal fits the parameter whether it is an Int or a Long, and a failure then points at one exact line.

The second gap is state shared between calls. `toPrice` is called with "9.9", then "免费", then 179.0, and each input appears once. A reused formatter or buffer that keeps something from the previous price could pass in that single order. I repeat the same three inputs in a different order, with the same expected texts "9.90", "179.00" and "0.00". Reusing known inputs keeps the check on independence between calls and settles no new formatting rule by accident.

For spans the risk is different, because the result is an object that the screen goes on holding. After the ranges of `price` are checked, `toSpanPrice` is called again for "99", but nothing looks at `price` afterwards. If the helper reused one builder, `price` would change underneath its holder and the test would still pass. The new lines build "¥7.25" while `price` is held, expect its spans at 0 to 1 and 2 to 5, and then check that `price` still reads "¥99.50" with spans at 0 to 1 and 3 to 6.

`getMultiSpannableText` deserves the same treatment. A second text, "售价 ¥19.90", is styled with a colour span only. That span must start at index 3, and no `AbsoluteSizeSpan` may leak in from the first call, whose style array did contain one. The first `result` must keep its text as well. Beside it, `fillZero` is checked only with 3, so I add 9 and 10, the two values on either side of the point where padding ends. They must give "09" and "10".

I considered a timing check, such as a time limit around many repeated calls, and decided against it. These tests run under Robolectric, where start-up cost and machine load would dominate the measurement, so a limit would be either too loose to mean anything or unreliable. Exact results are stable, and they are what a user would notice if an optimisation went wrong.

The new expectations follow from the arithmetic and from the padding that the present checks establish. The one I would confirm first is day "0" for 86399: the comment says the day is not padded, so a single digit is what the helper should probably return. No import is needed, since every helper and span class used is already used here, and all existing assertions keep their values.

@@ -35,6 +35,11 @@
         // A non-numeric price text gives zero with two decimals.
         assertEquals("0.00", toPrice("免费"))
         assertEquals("179.00", toPrice(179.0))
+        // Prices are formatted one after another, so a result must not depend on the price before
+        // it: the same inputs in another order give the same texts.
+        assertEquals("9.90", toPrice("9.9"))
+        assertEquals("179.00", toPrice(179.0))
+        assertEquals("0.00", toPrice("免费"))
         // keepInt pads 7 to two digits.
         assertEquals("07", keepInt(7, 2))
         assertEquals(99.5, "99.50".toSensorsPrice(), 0.0)
@@ -50,6 +55,13 @@
         // Sorted by start, the spans cover the symbol [0, 1) and the decimals ".50" [3, 6); the
         // whole part "99" keeps full size.
         assertEquals(listOf(0 to 1, 3 to 6), spans.map { price.getSpanStart(it) to price.getSpanEnd(it) }.sortedBy { it.first })
+        // A second price built while the first is still held leaves the first one untouched.
+        val other = "7.25".toSpanPrice() as Spanned
+        assertEquals("¥7.25", other.toString())
+        val otherSpans = other.getSpans(0, other.length, RelativeSizeSpan::class.java)
+        assertEquals(listOf(0 to 1, 2 to 5), otherSpans.map { other.getSpanStart(it) to other.getSpanEnd(it) }.sortedBy { it.first })
+        assertEquals("¥99.50", price.toString())
+        assertEquals(listOf(0 to 1, 3 to 6), spans.map { price.getSpanStart(it) to price.getSpanEnd(it) }.sortedBy { it.first })
         // With false, no symbol is added in front.
         assertEquals("99", "99".toSpanPrice(0.6f, false).toString())
     }
@@ -62,6 +74,27 @@
         assertEquals("01", TimeFormatUtil.getCountdownHour(90061))
         assertEquals("01", TimeFormatUtil.getCountdownMinute(90061))
         assertEquals("01", TimeFormatUtil.getCountdownSecond(90061))
+        // Each unit boundary and the second below it, downwards as a countdown runs: one full day,
+        assertEquals("1", TimeFormatUtil.getCountdownDay(86400))
+        assertEquals("00", TimeFormatUtil.getCountdownHour(86400))
+        assertEquals("00", TimeFormatUtil.getCountdownMinute(86400))
+        assertEquals("00", TimeFormatUtil.getCountdownSecond(86400))
+        assertEquals("0", TimeFormatUtil.getCountdownDay(86399))
+        assertEquals("23", TimeFormatUtil.getCountdownHour(86399))
+        assertEquals("59", TimeFormatUtil.getCountdownMinute(86399))
+        assertEquals("59", TimeFormatUtil.getCountdownSecond(86399))
+        // one full hour,
+        assertEquals("01", TimeFormatUtil.getCountdownHour(3600))
+        assertEquals("00", TimeFormatUtil.getCountdownMinute(3600))
+        assertEquals("00", TimeFormatUtil.getCountdownSecond(3600))
+        assertEquals("00", TimeFormatUtil.getCountdownHour(3599))
+        assertEquals("59", TimeFormatUtil.getCountdownMinute(3599))
+        assertEquals("59", TimeFormatUtil.getCountdownSecond(3599))
+        // and one full minute.
+        assertEquals("01", TimeFormatUtil.getCountdownMinute(60))
+        assertEquals("00", TimeFormatUtil.getCountdownSecond(60))
+        assertEquals("00", TimeFormatUtil.getCountdownMinute(59))
+        assertEquals("59", TimeFormatUtil.getCountdownSecond(59))
         assertEquals("刚刚", TimeFormatUtil.getInterval(Date()))
         // a seconds timestamp wrapped in a Date is read as seconds
         val fiveMinutesAgo = System.currentTimeMillis() / 1000 - 300
@@ -99,7 +132,18 @@
         assertEquals(1, result.getSpans(0, result.length, ForegroundColorSpan::class.java).size)
         // Both spans in the array are applied to "¥9.90", which starts at index 4.
         assertEquals(4, result.getSpanStart(result.getSpans(0, result.length, AbsoluteSizeSpan::class.java).single()))
+        // The next text gets only its own span, and the first result keeps its text.
+        val next = TextUtils.getMultiSpannableText(
+            "售价 ¥19.90",
+            TextUtils.StrStyleParam("¥19.90", arrayOf<Any>(ForegroundColorSpan(2)))
+        )
+        assertEquals(3, next.getSpanStart(next.getSpans(0, next.length, ForegroundColorSpan::class.java).single()))
+        assertEquals(0, next.getSpans(0, next.length, AbsoluteSizeSpan::class.java).size)
+        assertEquals("市场价 ¥9.90", result.toString())
         assertEquals("03", TextUtils.fillZero(3))
+        // 9 is the last number that needs a zero in front.
+        assertEquals("09", TextUtils.fillZero(9))
+        assertEquals("10", TextUtils.fillZero(10))
     }
 
     @Test
